The walk handles a guide screen by jumping straight to the page at index 2 and pressing the first visible button it finds there. This only works for a guide of exactly three pages. With more pages the walk stops short of the end, and with any size the middle pages are never pictured. The button search can also pick a button from a neighbouring page the pager still keeps attached. If nothing matches, the run fails with a bare NullPointerException. The walk should picture every guide page, finish on the real last page, press a button that is actually on screen there, and fail with a clear message otherwise.

Today the loop in start() builds each started activity, saves a picture of it, and then looks for R.id.vp2_guide. When the pager is there, it calls setCurrentItem(2, false), idles, saves a second picture and clicks findButton(guide). The comment above that block says the guide's last page has the button that ends it. The code never checks that index 2 is the last page, though. It simply assumes a guide of three pages.

That assumption fails both ways. If the guide has four or more pages, setCurrentItem(2, false) lands on the third page, which is not the end. findButton may then return null, and the chained performClick() throws a NullPointerException with no hint of which screen it came from. It may also return some button on the third page that does not finish the guide. If the guide has two pages, ViewPager2 probably clamps the index to the last item, so that case is likely fine. Either way, the pages between the first and the one it jumps to are never drawn.

For a four-page guide, the present code gives two pictures: a numbered file of the first page and the next numbered file of page index 2. Both have the same name after the number. The button search then happens on page three of four. With the new behaviour, the same guide gives four pictures whose names end in page1 through page4, and the button is searched for on page four.

There is a second, quieter problem in findButton. It accepts any Button that isShown(), and isShown() only checks the visibility flags of the view and its ancestors. It does not check where the view sits. ViewPager2 pages are item views of an inner RecyclerView, which keeps neighbouring pages attached after the jump. Those pages are still VISIBLE and are merely placed outside the pager's bounds. A depth-first search in child order can therefore return a button from a page that is off to the side. I want a button to count only if part of it is actually inside the visible area.

My plan is to move the guide handling into its own method, walkGuide(activity, guide). It reads the page count from guide.getAdapter().getItemCount() and steps setCurrentItem(page, false) from 0 to the last index. It saves a picture after each step, then clicks the button found on the last page. Because the loop now always ends on index count minus one, the comment about the last page holding the button becomes true for any guide length. I call getItemCount() directly on the result of getAdapter(), so the file needs no import of the RecyclerView type.

I considered keeping a single jump and just replacing the 2 with the last index. That would fix where the walk ends but would still leave the middle pages unpictured. The point of this runner is to save a picture of every screen the app reaches, so stepping through all pages fits its job better. I also considered searching only inside the current page's item view. That would need the pager's internal RecyclerView and an adapter position lookup, which leans on ViewPager2 internals.

Checking on-screen visibility with getGlobalVisibleRect(new Rect()) is simpler. It is part of the platform, and it returns false when the view is clipped away entirely by its parents. That is exactly what happens to an off-screen page's button. The only new import is android.graphics.Rect. I wrap it in a small onScreen helper and add it to the condition in findButton next to isShown(). The javadoc then has to say that a button clipped out of view is passed over too.

Because pages share one activity, the file names need to tell them apart. I add a show(activity, page) overload that appends "-" plus the page label after the class name, both in the file name and in the printed "screen:" line. The existing show(activity) delegates with a null page. For every non-guide screen the file name and the printed line stay exactly as they were. The mScreen javadoc and the header comment get matching updates: the header no longer mentions index 2, and it now says the files sort in the order screens and pages appeared.

The loop body changes shape a little. Instead of wrapping buildActivity(...).setup().get() in show(), it builds the activity first and looks up the pager. If there is no pager it calls show(activity), so a plain screen still gets one picture. If there is one, walkGuide takes over and the first page is pictured as page1 rather than as a bare class name. The first screen before the loop still uses the wrapping form, so the comment in show() about start() wrapping buildActivity(...).get() stays correct.

Inside walkGuide I no longer call idle() after setCurrentItem. show() already idles the main looper before drawing, so each non-animated jump settles before its picture is taken, just as the old explicit idle() did. Calling setCurrentItem(0, false) while already on page 0 is harmless. The 500 ms idle after the guide block stays in the loop, so the clicked button still gets time to start the next activity. The comment there is still accurate.

For edge cases, a pager with no adapter or with zero items cannot be walked and has no button to end it. Instead of skipping silently, walkGuide throws an IllegalStateException that names the activity's simple name, because a guide that shows nothing is almost certainly a setup problem worth seeing. The same applies when the last page has no on-screen button. The old code would have thrown a NullPointerException at performClick(). The new code throws an IllegalStateException naming the screen and the page count. The run still fails in both cases, only more clearly.

A one-page guide is walked as page1 only, and its button is searched on that page. Nothing in the walk depends on the page count beyond the loop bound, so longer guides need no further change.

To pin this down, I would run the walk against a guide with more than three pages. That run should show one numbered file per page with the page1 to pageN suffixes in order. It should also show that the click happens on the last page and leads on to the next activity. A second check would place a visible button on an earlier page of the guide but none on the last, and expect the IllegalStateException rather than a click on the off-screen button. Finally, the saved names for non-guide screens should look exactly as before, for example 1-FirstScreenActivity.png for the launcher screen.

@@ -3,9 +3,9 @@
  * screen it reaches. start() builds an activity, advances the main looper's virtual clock so
  * delayed starts can fire, then takes the next intent the application started and builds that
  * activity in turn. The walk ends when a screen starts nothing more. A screen holding the
- * vp2_guide pager is moved to the page at index 2, and its first visible button is clicked to
- * carry the walk on. show() numbers every picture, so the files sort in the order the screens
- * appeared.
+ * vp2_guide pager is paged through from its first page to its last, with a picture of each page,
+ * and the first button showing on screen on the last page is clicked to carry the walk on. show()
+ * numbers every picture, so the files sort in the order the screens and pages appeared.
  */
 package com.melvelio.babymonitor;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
 public class StartApp {
     /**
      * Counts the pictures saved so far. show() increments it before naming the file, so the first
-     * file is 1-FirstScreenActivity.png.
+     * file is 1-FirstScreenActivity.png. Pictures of guide pages carry the page number, counted
+     * from 1, after the class name, as in "-page1".
      */
     private int mScreen;
 
@@ -68,24 +70,45 @@
         // Each recorded start is handed out only once, so the loop stops when a screen starts no
         // new activity within its idle time.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            activity = show(Robolectric.buildActivity(activityClass(next), next).setup().get());
-            // The guide's last page has the button that ends it.
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             ViewPager2 guide = activity.findViewById(R.id.vp2_guide);
-            if (guide != null) {
-                // Passing false jumps without the smooth-scroll animation, so a single idle() lets
-                // the page settle before it is drawn and searched.
-                guide.setCurrentItem(2, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                // A guide screen therefore takes two numbers in a row: one picture of its first
-                // page and one of the page it jumped to.
+            if (guide == null) {
                 show(activity);
-                findButton(guide).performClick();
+            } else {
+                // A guide screen takes one number per page, in page order.
+                walkGuide(activity, guide);
             }
             // Gives the clicked or newly shown screen half a second of virtual time to start the
             // next activity before the loop asks for it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         backend.stop();
+    }
+
+    /**
+     * Pages through the guide from its first page to its last, saving a picture of each, then
+     * clicks the first button showing on screen on the last page, which ends the guide. Throws
+     * IllegalStateException when the guide has no pages or the last page has no such button.
+     */
+    private void walkGuide(Activity activity, ViewPager2 guide) throws IOException {
+        int pages = guide.getAdapter() == null ? 0 : guide.getAdapter().getItemCount();
+        if (pages == 0) {
+            throw new IllegalStateException(
+                    activity.getClass().getSimpleName() + ": the guide has no pages");
+        }
+        for (int page = 0; page < pages; page++) {
+            // Passing false jumps without the smooth-scroll animation, so the idle() in show()
+            // lets the page settle before it is drawn.
+            guide.setCurrentItem(page, false);
+            show(activity, "page" + (page + 1));
+        }
+        // The guide's last page has the button that ends it.
+        Button button = findButton(guide);
+        if (button == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + ": no button on screen on the last of " + pages + " guide pages");
+        }
+        button.performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +121,14 @@
     }
 
     private Activity show(Activity activity) throws IOException {
+        return show(activity, null);
+    }
+
+    /**
+     * Saves a picture of the activity as it is now. A non-null page is added after the class name,
+     * joined by "-", in both the file name and the printed line.
+     */
+    private Activity show(Activity activity, String page) throws IOException {
         // Runs pending main-looper work first, so the decor view has its laid-out size (360x640 dp
         // from the qualifiers) before the bitmap is made from it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,24 +139,26 @@
         // already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, ++mScreen + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName() + (page == null ? "" : "-" + page);
+        File file = new File(dir, ++mScreen + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println("screen: " + name + " -> " + file);
         // Returning the activity lets start() wrap buildActivity(...).get() in this call.
         return activity;
     }
 
     /**
      * Searches depth-first in child order and returns the first Button that isShown, meaning it
-     * and all its ancestors are visible. A button inside a hidden container is passed over.
+     * and all its ancestors are visible, and that has some part on screen. A button inside a hidden
+     * container is passed over, and so is one on a pager page that lies outside the pager's bounds.
      * Returns null when there is no match.
      */
     private static Button findButton(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof Button && child.isShown()) {
+            if (child instanceof Button && child.isShown() && onScreen(child)) {
                 return (Button) child;
             }
             if (child instanceof ViewGroup) {
@@ -137,4 +170,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether some part of the view lies inside the visible area once its parents' clipping
+     * is applied. A page a pager keeps attached beside the current one is clipped away entirely.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
